The sub-category tile list gives no clue when something goes wrong. If the cover's layout params are not LinearLayout params, the bind crashes with a bare ClassCastException that does not name the type actually found. If the screen is narrower than the 128 dp margin, the computed tile size goes to zero or negative and the tiles quietly vanish or stretch. Taps that open the list screen, and sub-categories that have no name or thumbnail, leave no trace either. The adapter should report these cases in logcat without changing what users see or how the tiles behave.

Today onBaseBindViewHolder takes the cover's layout params and casts them straight to LinearLayout.LayoutParams. It sets the width to the screen width in pixels minus the pixel value of 128 dp, divided by four, and copies the width into the height. It then attaches a click listener that starts MallSortListActivity with the "id" and "name" extras, sets the name text, and hands the thumb to GlideLoadImageUtils with a placeholder drawable. None of these steps writes anything to the log. The adapter is built from MallSortAdapter with a sub-category list, so a problem in one nested grid is hard to trace back to the data or layout that caused it.

The first weak spot is the cast. The existing comment already says that any parent other than a LinearLayout throws a ClassCastException. The stack trace, though, does not say which params class turned up or which position was being bound. I want an error line that names the actual class, or null, and the position, written just before the cast. I keep the cast itself, so the exception behaves exactly as it does now. Replacing it with an instanceof guard that skips the resize would hide the layout mistake and change behaviour, and that is not what this work is for. If getLayoutParams returns null, the cast of null still succeeds and the next line still fails on params.width. That stays the same, but now the null is logged first.

The second weak spot is the size arithmetic. The cast to int covers the difference, and the division by four is integer division that truncates toward zero. On a 1080 px screen at density 3 this gives (1080 - 384) / 4 = 174 px, as the existing comment says. On a 360 px wide window at density 3 it gives (360 - 384) / 4 = -24 / 4 = -6. That is not a valid size, and the tile is laid out wrongly with no hint why. A small negative difference is worse. From -4 to -7 the result is -1, which the framework reads as MATCH_PARENT. From -8 to -11 it is -2, which it reads as WRAP_CONTENT. A difference from 0 to 3 gives 0, an invisible tile. So any result of zero or below deserves a warning that gives the screen width, the reserved pixels and the resulting size.

I keep the width expression exactly as written, so rounding does not move. The warning calls DensityUtils.getWidthInPx and dip2px again only on that rare path, which is cheap. For the normal case a debug line with the computed size is useful, but logging it on every bind of every nested grid would flood logcat while scrolling. I gate it behind Log.isLoggable with the DEBUG level, and it stays silent unless someone turns the tag on. The tag "MallSortChildAdapter" is twenty characters, under the twenty-three that isLoggable accepts.

For the click, a debug line records the id and name being sent to MallSortListActivity. That is the quickest way to confirm which sub-category a tap opened when the list screen shows something unexpected. The bind already turns a null or empty name into an empty string for the TextView. The intent, however, passes bean.getName() unchanged, so an empty or null "name" extra reaches the next screen. A warning for that case gives the id of the offending sub-category. The extras themselves and the order of the intent calls stay the same, so whatever the list screen reads is unchanged.

For the image, when StringUtil.isEmpty is true for the thumb, Glide is still called as before, but a warning first notes the id and position. The tile then shows the banner_placeholder fallback because the data has no image, and the log now says so rather than leaving the cause unclear. StringUtil.isEmpty is already used on the name in the same way, and the thumb is probably a string, because it goes straight into the Glide helper as the image source.

I add a single private static TAG constant instead of repeating the class name in every call. I also need the android.util.Log import, which the file does not have yet. I leave addLayoutParams alone. It always substitutes wrap-content params, there is nothing variable there worth reporting, and logging it would only be noise.

I also update the comment above the cast, so it mentions that the params type is logged before the cast can fail. The comment beside the width keeps its example and gains a note on what zero or negative results turn into, so the reason for the warning is written down where the number is computed.

Nothing a caller sees changes. The constructor signature is the same, so the construction in MallSortAdapter compiles and behaves as before. The tile sizes, click target, extras, text and image calls are identical, and every new statement only writes to the log. The ClassCastException and the possible NullPointerException still happen where they happen today.

A test should pin down a few things. Binding with LinearLayout params and a 1080 px width at density 3 still gives 174 × 174 and logs no warning. A width below 128 dp logs one warning that carries the computed negative value. FrameLayout params produce the error line naming FrameLayout$LayoutParams before the ClassCastException still appears. An empty thumb or name produces its warning while the placeholder and the extras stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import onez.latin100.R;
 
 public class MallSortChildAdapter extends MyBaseAdapter<MallSortBean.SonBean, MallSortChildAdapter.MyViewHolder> {
+
+    private static final String TAG = "MallSortChildAdapter";
 
     public MallSortChildAdapter(Context baseContext, List<MallSortBean.SonBean> myList) {
         super(baseContext, myList);
@@ -58,8 +61,15 @@
     protected void onBaseBindViewHolder(int position, MallSortBean.SonBean bean, MyViewHolder baseHolder) {
 
         // The cast needs the cover's parent in item_child_mall_sort to be a LinearLayout; any
-        // other parent throws a ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) baseHolder.mImgCover.getLayoutParams();
+        // other parent throws a ClassCastException here. The actual params type is logged first
+        // so that a layout change breaking this is easy to spot.
+        ViewGroup.LayoutParams rawParams = baseHolder.mImgCover.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "onBaseBindViewHolder: cover params at position " + position + " are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
 
         // ▼▼▼▼固定宽度▼▼▼▼
         params.width = (int) (DensityUtils.getWidthInPx(getBaseContext()) -
@@ -68,6 +78,15 @@
         params.height = params.width ;
         // Example: on a 1080 px wide screen at density 3, 128 dp is 384 px, so width and height
         // become (1080 - 384) / 4 = 174 px; integer division drops any remainder.
+        // A screen narrower than 128 dp gives zero or a negative size; -1 and -2 would even be
+        // read as MATCH_PARENT and WRAP_CONTENT, so such sizes are reported.
+        if (params.width <= 0) {
+            Log.w(TAG, "onBaseBindViewHolder: cover size " + params.width + " px at position " + position
+                    + ", screen width " + DensityUtils.getWidthInPx(getBaseContext())
+                    + " px leaves no room after 128 dp (" + DensityUtils.dip2px(getBaseContext(), 128) + " px)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBaseBindViewHolder: cover size " + params.width + " px at position " + position);
+        }
         baseHolder.mImgCover.setLayoutParams(params);
 
 
@@ -75,6 +94,10 @@
         baseHolder.mLlayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: opening MallSortListActivity id=" + bean.getId() + ", name=" + bean.getName());
+                if (StringUtil.isEmpty(bean.getName())) {
+                    Log.w(TAG, "onClick: sub-category id=" + bean.getId() + " has no name, the \"name\" extra is empty");
+                }
                 // The extras "id" and "name" carry the tapped sub-category to the list screen.
                 getBaseContext().startActivity(new Intent(getBaseContext(), MallSortListActivity.class)
                 .putExtra("id",bean.getId()).putExtra("name",bean.getName()));
@@ -82,6 +105,10 @@
         });
 
         baseHolder.mTvName.setText(StringUtil.isEmpty(bean.getName())?"":bean.getName());
+        if (StringUtil.isEmpty(bean.getThumb())) {
+            Log.w(TAG, "onBaseBindViewHolder: no thumb for sub-category id=" + bean.getId()
+                    + " at position " + position + ", falling back to the placeholder");
+        }
         GlideLoadImageUtils.glideLoadImageErrorImgUtils(getBaseContext(),bean.getThumb(),baseHolder.mImgCover,R.drawable.banner_placeholder);
     }
 
